The viewer tests leave several behaviours unchecked. The Instagram post in the second test is given like and comment counts, yet the test never checks that they are shown, that no Graph request goes out for it, or that comments open with the Instagram id and feed type. Nothing covers a fan whose token already allows publishing: liking should go straight through without a login prompt, and a photo that loads as already liked should be unliked on the first tap. Paging to the last photo is also untested. These cases need coverage.

The first test builds a four-photo viewer opened at position 1. It checks the indicator, the counts for 3202 and the Graph request behind them. It then walks through the two-step login, likes and unlikes 3202, pages back to 3201, and checks comments, sharing and the bar toggle. The second test puts a Facebook post beside an Instagram post whose likesCount is "301" and commentsCount is "2". The only thing it checks about the Instagram page is that the like button is GONE. The counts set on the Instagram post are never looked at.

That is the clearest gap. The comment says the Instagram post has "counts already set", so the viewer is presumably meant to show them directly and not ask Facebook for a post it does not own. Today a viewer could show stale Facebook counts on that page, or send a Graph request for the id 1012_2500000001, and both tests would still pass. After paging to index 1, I want the indicator to read "2 / 2" and the counts view to reach "301 likes  2 comments". I also want the request log to contain no graph.facebook.com path ending in that id. I use the same "X likes  Y comments" format with two spaces that the first test already uses for Facebook photos.

The comment button raises the same point. In the first test the comment intent is checked only for a Facebook page, where the extras are "3201" and "facebook". The comment there stresses that the button passes the shown post's id and feed type. The Instagram case is where the feed type actually matters, so on the Instagram page I want the extras to be "1012_2500000001" and "instagram". Paging back to index 0 should then bring the like button back to VISIBLE, with "1 / 2" and "Backstage in Vienna". Without that, a viewer that hides the button once and never shows it again would pass.

The viewer opened straight at position 1 only has its like button checked today. I keep that check and also hold the activity in a variable, so I can assert "2 / 2" and the Instagram counts there too. The existing comment already says the viewer starts on that post, and these are the first visible signs of it.

The second gap is the login path. The first test clears the token and shows that a like prompts, logs in for email, then logs in again for publish_actions. The reverse case is never tested: a token that already carries publish_actions should like at once. A viewer that always prompts, or always starts FacebookActivity, would pass every current check. I add a separate test. It sets the publish token, opens a two-photo viewer at position 1, waits for 3202's counts and taps like. I then expect the liked toast, a POST on 3202/likes and the liked colour #00809d. ShadowAlertDialog.getLatestAlertDialog() should be null and getNextStartedActivity() should be null.

I pick 3202 on purpose. The first test shows the stub answering "0 likes  0 comments" for it and shows its first tap sending a POST, so 3202 starts unliked. For 3203 and 3204 I do not know the stub's like state. Asserting a POST on either would rest on a guess.

The same test then covers unliking a photo that loads as already liked, which the first test only touches in passing. The first test observes that 3201 comes back liked, but it never taps like there. In the new test I page to 3201 and wait for "1 likes  1 comments". Its colour should be #00809d. One tap should give the like_removed toast, a DELETE on 3201/likes and the grey #b2b2b2, still with no dialog. That separates a viewer that tracks the loaded state from one that only tracks its own earlier taps: the second kind would send POST on that first tap. I also repeat the declareActionUnbindable call from the first test. Liking may reach the same advertising-id lookup, and the call costs nothing if it does not.

Two tests now build Facebook photos and publish tokens, so I move both into small private helpers. facebookPhoto(id, message) sets id, message and feed type "facebook", and builds photo and link from the id exactly as the first test's loop does today. The loop then becomes a single add per row. The comment above it, about a picture and link built from the id, stays true. publishToken() returns the same AccessToken the first test passes to its second answerLogin: the same token string, user and app ids, and permissions publish_actions and email. The following assertion on getCurrentAccessToken().getToken() still compares against the same string. The email-only token in the first login step stays inline, because only that step uses it.

I also add a request check after paging to 3201 in the first test. The indicator, message and counts already change there, but a cached answer could produce the counts too. The fields pattern used for 3202 (likes.limit(0).summary(true)%2Ccomments) should appear for 3201 as well. That pins down that each page fetches its own counts with the same field list.

The last addition to the first test pages to index 3 after the bar toggle. The indicator should read "4 / 4" and the message "Zurich at sunset". I wait until a GET for 3204 with fields=likes appears in the log, and then a comment tap should carry PostID "3204". Today only the first two pages are ever shown. An off-by-one in the indicator or at the end of the list would never be caught. I do not assert counts or like colour for 3204, because nothing in the file tells me what the stub returns for it.

Here is what the new checks catch. Suppose a viewer reused the Facebook counts after paging to the Instagram post. Today the second test passes, because it checks nothing but visibility. With the new checks, waitUntil never sees "301 likes  2 comments" and the test fails. Suppose instead a viewer always opened the login prompt before liking. With the publish token set, the current suite would not notice. The new test fails on the null check for getLatestAlertDialog, or by waiting forever for the liked toast.

For ordering, I check the counts through waitUntil and not a direct assert. The first test treats counts as arriving late, and the Instagram counts may be written in the same page-change path. The "no Graph request" assertion comes after that wait, so any request made while showing the page is already logged. getNextStartedActivity pops the activity it returns, so each null check covers only activities started since the last one was taken. That is the window I want.

The new assertion on the request log needs assertFalse, so I add its static import next to the other JUnit asserts. Every other call in the new code — ShadowToast, ShadowAlertDialog, ViewPager, Color, StandIns.requests, StandIns.nextStarted and StandIns.waitUntil — is already used in this file in the same way. No existing check is dropped or loosened. The only replaced lines are the loop body, the inline publish token and the last assertion of the second test: the first two move into helpers that build the same values, and the last keeps its check with the activity held in a variable.

@@ -9,6 +9,7 @@
 package it.neokree.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,7 @@
         String[][] photos = {{"3201", "On stage in Hamburg"}, {"3202", "Cologne, you were loud"},
                 {"3203", "Backstage in Vienna"}, {"3204", "Zurich at sunset"}};
         for (String[] p : photos) {
-            PhotoClass pc = new PhotoClass();
-            pc.id = p[0];
-            pc.message = p[1];
-            pc.feedType = "facebook";
-            pc.photo = "https://graph.facebook.com/" + p[0] + "/picture";
-            pc.link = "https://www.facebook.com/photo.php?fbid=" + p[0];
-            SingleTon.postsForViewPager.add(pc);
+            SingleTon.postsForViewPager.add(facebookPhoto(p[0], p[1]));
         }
         // Position is zero-based, so 1 opens the second photo and the indicator reads 2 / 4.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("position", 1);
@@ -94,8 +89,7 @@
         StandIns.answerLogin(viewer, login, new AccessToken("fan-token-anna", "100000000000001", "900001",
                 Arrays.asList("email"), null, null, null, null));
         // The second login asks for publish_actions, and its token carries both permissions.
-        StandIns.answerLogin(viewer, StandIns.nextStarted(viewer), new AccessToken("fan-token-anna", "100000000000001", "900001",
-                Arrays.asList("publish_actions", "email"), null, null, null, null));
+        StandIns.answerLogin(viewer, StandIns.nextStarted(viewer), publishToken());
         assertEquals("fan-token-anna", AccessToken.getCurrentAccessToken().getToken());
         // With publishing allowed, the like is sent as a POST on the photo's likes, and the button
         // takes the liked colour.
@@ -116,6 +110,8 @@
         assertEquals("1 / 4", indicator.getText().toString());
         StandIns.waitUntil(() -> counts.getText().toString().equals("1 likes  1 comments"));
         assertEquals("On stage in Hamburg", message.getText().toString());
+        // The new page fetches its own counts with the same fields, not a cached answer.
+        assertTrue(StandIns.requests().matches("(?s).*GET graph.facebook.com \\S*/3201\\?\\S*fields=likes.limit\\(0\\)\\.summary\\(true\\)%2Ccomments.*"));
         assertEquals(Color.parseColor("#00809d"), like.getCurrentTextColor());
 
         // The comment button passes the shown post's id and feed type, not those of the photo
@@ -140,6 +136,15 @@
         StandIns.waitUntil(() -> topBar.getAlpha() == 0f && viewer.findViewById(R.id.bottomBar).getAlpha() == 0f);
         singleTap(photo);
         StandIns.waitUntil(() -> topBar.getAlpha() == 1f && viewer.findViewById(R.id.bottomBar).getAlpha() == 1f);
+
+        // Paging to the last photo updates the indicator and message, asks for that photo's
+        // counts, and points the comment button at it.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals("4 / 4", indicator.getText().toString());
+        assertEquals("Zurich at sunset", message.getText().toString());
+        StandIns.waitUntil(() -> StandIns.requests().matches("(?s).*GET graph.facebook.com \\S*/3204\\?\\S*fields=likes.*"));
+        viewer.findViewById(R.id.btnComment).performClick();
+        assertEquals("3204", StandIns.nextStarted(viewer).getStringExtra("PostID"));
     }
 
     // J13: the like button follows each page's feed; the first page shows its message before its counts come
@@ -164,10 +169,83 @@
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
         // Instagram pages hide the like button.
         assertEquals(View.GONE, viewer.findViewById(R.id.btnLike).getVisibility());
+        // The indicator follows the page, and the counts already set on the Instagram post show
+        // without any Graph request for its id.
+        TextView counts = viewer.findViewById(R.id.text_comment_likes_count);
+        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        StandIns.waitUntil(() -> counts.getText().toString().equals("301 likes  2 comments"));
+        assertFalse(StandIns.requests().matches("(?s).*graph.facebook.com \\S*/1012_2500000001.*"));
+        // Comments on an Instagram page open with that post's id and the instagram feed type.
+        viewer.findViewById(R.id.btnComment).performClick();
+        Intent comments = StandIns.nextStarted(viewer);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1012_2500000001", comments.getStringExtra("PostID"));
+        assertEquals("instagram", comments.getStringExtra("feedType"));
+        // Paging back to the Facebook post shows the like button again.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnLike).getVisibility());
+        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("Backstage in Vienna", ((TextView) viewer.findViewById(R.id.expandable_text)).getText().toString());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("position", 1);
         // Opening straight at the Instagram post hides the button from the start, not only after
         // paging.
-        assertEquals(View.GONE, Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get().findViewById(R.id.btnLike).getVisibility());
+        FullScreenViewActivity atInstagram = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        assertEquals(View.GONE, atInstagram.findViewById(R.id.btnLike).getVisibility());
+        // That viewer also starts with the indicator and counts of the Instagram post.
+        assertEquals("2 / 2", ((TextView) atInstagram.findViewById(R.id.indicator)).getText().toString());
+        StandIns.waitUntil(() -> ((TextView) atInstagram.findViewById(R.id.text_comment_likes_count)).getText().toString().equals("301 likes  2 comments"));
+    }
+
+    // J13: a fan whose token already allows publishing likes and unlikes with no login prompt
+    @Test
+    public void viewerLikesWithoutLoginWhenTheTokenAlreadyAllowsPublishing() throws Exception {
+        // As in the first test, the advertising id lookup fails at once instead of waiting.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        StandIns.startApp();
+        AccessToken.setCurrentAccessToken(publishToken());
+        SingleTon.postsForViewPager = new ArrayList<>(Arrays.asList(facebookPhoto("3201", "On stage in Hamburg"),
+                facebookPhoto("3202", "Cologne, you were loud")));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("position", 1);
+        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        TextView counts = viewer.findViewById(R.id.text_comment_likes_count);
+        TextView like = viewer.findViewById(R.id.btnLike);
+        // Photo 3202 loads unliked, so the first tap sends the like.
+        StandIns.waitUntil(() -> counts.getText().toString().equals("0 likes  0 comments"));
+        like.performClick();
+        StandIns.waitUntil(() -> SingleTon.terms.liked.equals(ShadowToast.getTextOfLatestToast()));
+        // The like goes out at once: no prompt is shown and no login activity is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(StandIns.requests().matches("(?s).*POST graph.facebook.com \\S*/3202/likes.*"));
+        assertEquals(Color.parseColor("#00809d"), like.getCurrentTextColor());
+
+        // Photo 3201 loads as already liked, so its first tap removes the like.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        StandIns.waitUntil(() -> counts.getText().toString().equals("1 likes  1 comments"));
+        assertEquals(Color.parseColor("#00809d"), like.getCurrentTextColor());
+        like.performClick();
+        StandIns.waitUntil(() -> SingleTon.terms.like_removed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIns.requests().matches("(?s).*DELETE graph.facebook.com \\S*/3201/likes.*"));
+        assertEquals(Color.parseColor("#b2b2b2"), like.getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** A Facebook photo post whose picture and link are built from its id. */
+    private static PhotoClass facebookPhoto(String id, String message) {
+        PhotoClass pc = new PhotoClass();
+        pc.id = id;
+        pc.message = message;
+        pc.feedType = "facebook";
+        pc.photo = "https://graph.facebook.com/" + id + "/picture";
+        pc.link = "https://www.facebook.com/photo.php?fbid=" + id;
+        return pc;
+    }
+
+    /** The fan's token once both the email and the publish_actions permission are granted. */
+    private static AccessToken publishToken() {
+        return new AccessToken("fan-token-anna", "100000000000001", "900001",
+                Arrays.asList("publish_actions", "email"), null, null, null, null);
     }
 
     /**
